The registration tests cover a wrong SMS code, but never a password that differs from its confirmation. Every attempt they make types the same value in both fields, so the confirmation check could stop working and nothing here would fail. Please cover it: with a valid code and two different passwords, no account may be created and no further screen may open. Once the confirmation is corrected on the same screen, registration must go through with the chosen password. The existing registration scenarios must keep checking what they check now, without the form-filling steps being written out a third time.

The registration form has a password field and a confirmation field, and the tests fill both. In the successful registration and in the wrong-code attempt alike, `alogin_psw_edit` and `alogin_psw_confirm_edit` receive `secret1`. The two values never differ, so the tests say nothing about what the screen does when they do. If the comparison were dropped or inverted for unequal values only, both scenarios would still behave as they do today. For a field whose whole purpose is to catch a typing mistake, that is a real gap.

The case needs a valid SMS code. If I typed a mismatch together with a wrong code, a missing account could be explained by the code alone, and the test would prove little. So the new scenario asks for a code for `PHONE`, waits for it, uses exactly that code, and makes the confirmation the only thing wrong. With code, password `secret1` and confirmation `secret2`, I expect `backend.store.userByPhone(PHONE)` to be null and no started activity on the screen.

A purely negative check is weak, because it also passes if the button does nothing at all. I therefore continue on the same activity: the same code, `secret1` in both fields, another click, then the positive button of the dialog as the successful registration already does. After that a next activity must start, the user must exist, and the stored password must be `secret1`. The pair shows that the confirmation decides the outcome, and that a user who mistypes is not stuck.

Getting there takes the same seven statements that both existing scenarios already spell out: type the phone, click for the code, wait, then type code, password and confirmation, and click the login button. A third copy would bury the one value that matters. I prefer two small helpers next to `type`. `requestCode` enters the phone, waits for the backend to have a code and returns it; `submit` takes code, password and confirmation and clicks. A single helper for everything would not do, since the wrong-code case has to look at the real code before choosing another, and the new case submits twice on one code.

The existing scenarios keep their meaning. When the sent code is `123456`, the wrong-code case picks `000000` both today and with the helper; when the sent code is `000000`, it picks `111111` in both. It still submits `secret1` twice, still settles twice, and its null checks stay. The successful scenario now passes the result of `requestCode` straight to `submit`, so the order of typing and clicking is the same as before, and the dialog click that follows is unaffected. `submit` can be static like `type`, while `requestCode` needs the `backend` field.

One detail of `requestCode` deserves care. It waits until `AccountApi.sentCode` is not null for the phone, so a second request for the same phone in one test could return the earlier code at once. That is the condition the tests already use, and no scenario asks twice for the same phone: the wrong-code case first uses `13900000003`, for which it asserts that no code exists, and then `PHONE`. The new scenario asks once and keeps the value in a local variable.

For the negative half I wait with two `UiWait.settle()` calls, exactly as the wrong-code case does, because there is no event to wait for when nothing should happen. I do not assert a particular notice for the mismatch: I have not established its wording, and the outcome that matters is that no account appears. The positive half can wait on real events, the dialog and the next started activity.

A few assumptions still have to be checked by running it. The mismatch is probably rejected before the code is used up, so the same code should serve the second attempt. The new scenario also leaves the phone area at its default, which should be acceptable, since the wrong-code case gets its code that way. If either fails, I would look at the screen's behaviour before weakening the test.

@@ -73,6 +73,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Asks for an SMS code for the phone and returns the code that was sent. */
+    private String requestCode(RegistMobileActivity reg, String phone) {
+        type(reg, R.id.alogin_mobile_edit, phone);
+        UiWait.click(reg.findViewById(R.id.alogin_verification_code_btn));
+        UiWait.until(() -> AccountApi.sentCode(backend, phone) != null, "the SMS code");
+        return AccountApi.sentCode(backend, phone);
+    }
+
+    private static void submit(RegistMobileActivity reg, String code, String password, String confirmation) {
+        type(reg, R.id.alogin_verification_code_edit, code);
+        type(reg, R.id.alogin_psw_edit, password);
+        type(reg, R.id.alogin_psw_confirm_edit, confirmation);
+        UiWait.click(reg.findViewById(R.id.alogin_login_btn));
+    }
+
     @Test
     public void aNewPhoneRegistersAndFinishesOnboarding() throws Exception {
         RegistMobileActivity reg = Robolectric.buildActivity(RegistMobileActivity.class).setup().get();
@@ -85,13 +100,7 @@
         assertTrue(areas.isFinishing());
         assertEquals("香港 +852", ((TextView) reg.findViewById(R.id.phone_area)).getText().toString());
 
-        type(reg, R.id.alogin_mobile_edit, PHONE);
-        UiWait.click(reg.findViewById(R.id.alogin_verification_code_btn));
-        UiWait.until(() -> AccountApi.sentCode(backend, PHONE) != null, "the SMS code");
-        type(reg, R.id.alogin_verification_code_edit, AccountApi.sentCode(backend, PHONE));
-        type(reg, R.id.alogin_psw_edit, "secret1");
-        type(reg, R.id.alogin_psw_confirm_edit, "secret1");
-        UiWait.click(reg.findViewById(R.id.alogin_login_btn));
+        submit(reg, requestCode(reg, PHONE), "secret1", "secret1");
         UiWait.dialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
 
         Intent toFirst = UiWait.nextStarted(reg);
@@ -169,18 +178,32 @@
                 "the already-registered notice");
         assertNull(AccountApi.sentCode(backend, "13900000003"));
 
-        type(reg, R.id.alogin_mobile_edit, PHONE);
-        UiWait.click(reg.findViewById(R.id.alogin_verification_code_btn));
-        UiWait.until(() -> AccountApi.sentCode(backend, PHONE) != null, "the SMS code");
-        String wrong = AccountApi.sentCode(backend, PHONE).equals("000000") ? "111111" : "000000";
-        type(reg, R.id.alogin_verification_code_edit, wrong);
-        type(reg, R.id.alogin_psw_edit, "secret1");
-        type(reg, R.id.alogin_psw_confirm_edit, "secret1");
-        UiWait.click(reg.findViewById(R.id.alogin_login_btn));
+        String wrong = requestCode(reg, PHONE).equals("000000") ? "111111" : "000000";
+        submit(reg, wrong, "secret1", "secret1");
         UiWait.settle();
         UiWait.settle();
 
         assertNull(backend.store.userByPhone(PHONE));
         assertNull(shadowOf(reg).getNextStartedActivity());
     }
+
+    @Test
+    public void aMismatchedConfirmationRegistersNothingUntilItIsCorrected() throws Exception {
+        RegistMobileActivity reg = Robolectric.buildActivity(RegistMobileActivity.class).setup().get();
+        String code = requestCode(reg, PHONE);
+        submit(reg, code, "secret1", "secret2");
+        UiWait.settle();
+        UiWait.settle();
+
+        assertNull(backend.store.userByPhone(PHONE));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+
+        submit(reg, code, "secret1", "secret1");
+        UiWait.dialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertNotNull(UiWait.nextStarted(reg));
+        Store.User user = backend.store.userByPhone(PHONE);
+        assertNotNull(user);
+        assertEquals("secret1", user.password);
+    }
 }
